The join-family application screen sends whatever is in the text box, blank or whitespace-only included. Every tap on the title-bar submit button fires another request, even while one is still pending. It also opens with family id 0 when the "uid" extra is missing and will submit against that id. When the server rejects the application, the user sees nothing.

The screen should:
- refuse a blank application with a short hint;
- close at once when no valid family id was passed;
- allow only one submission at a time;
- tell the user when the server does not accept the application.

Today `init` reads the family id with `intent.getIntExtra("uid", 0)` and goes straight on to load the prompts. The "uid" field's own comment admits the value is 0 when the extra is missing. Nothing later checks it, so a tap on submit sends `addFamilyApply(0, text)`. I don't want the screen to exist in that state. Without a target family there is nothing to apply to, and a request against id 0 can only fail or, worse, reach something unintended on the server.

So right after reading the extra, I check `familyUid <= 0`. In that case I show a short toast ("家族信息有误"), call `finish()` and return. The prompt request is then never started for a screen that is about to close.

Family ids are presumably positive, so zero and negative values are treated alike. The one known caller, the family info screen, builds its Intent for this activity and presumably puts the family's uid into it. It keeps working unchanged. The family test that steps from the info screen to this one should still land on a live activity, as long as the info screen passes a real id; that still has to be checked in the test fixture.

The submit path lives in `onClick`, under `case R.id.tv_title_right`. It hides the keyboard and immediately subscribes to `addFamilyApply(familyUid, etApplyText.getText().toString())`. The comment there says so plainly: the text is sent as typed, even when empty.

An application with no reason in it is almost certainly a mistake by the user. Sending it wastes a round trip and may leave the family admin with an empty request. I take the text, trim it, and if the result has length zero I show "请填写申请理由". I then put focus back on `etApplyText` and leave the case with `break` before anything is sent.

The keyboard is deliberately not hidden in that branch, because the user is about to type. When the text is non-blank, the trimmed string is what goes to the server. Leading and trailing spaces carry no meaning in a reason text. I'd rather the stored application not start with stray whitespace. This is a visible change for callers of the API, and the task does not state it.

An example: a user types "   " and taps submit. Under the present lines the request goes out as `addFamilyApply(uid, "   ")`. Under the new lines no request is made, a toast appears, and the edit box keeps focus.

A second example: a user types "  我想加入  ". Today the server receives the string with its surrounding spaces. After the change it receives "我想加入".

The second weakness is repeat submission. Nothing stops the user from tapping the title-bar button several times while the request is in flight, and each tap subscribes again. On a slow connection that can easily send the same application two or three times. It can also stack several success dialogs, each of whose buttons calls `finish()`.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That ties the guard to RxJava details and still leaves the button looking tappable. A plain boolean `submitting` field, together with disabling `mTvTitleRight` and the edit box, is simpler. It also gives the user a visible cue that something is happening.

I put the two UI toggles and the flag behind a small private helper, `setSubmitting(boolean)`. The three places that change state then cannot drift apart. The click handler checks the flag first and simply breaks out if a request is pending. The check still matters even though the button is disabled, because a queued click can arrive before `setEnabled(false)` takes effect.

Resetting the state needs care about which paths end the request. In `onError` I clear the flag before showing the existing "提交申请失败" toast, so the user can try again.

In `onNext`, when `isCorrectRet(obj)` is true, I deliberately leave the screen in the submitting state. The application has been accepted, the success dialog is up, and its button closes the screen. Re-enabling the button there would invite a duplicate application behind the dialog. If the dialog is dismissed some other way, the user is left on a screen whose submit button stays disabled. That is the correct outcome for an application that has already gone through.

The third gap is the rejection case. Today, when `isCorrectRet` fails, `onNext` does nothing at all, as its comment says. The user taps submit, the keyboard hides, and then silence. I add an else branch that clears the submitting state and shows the same "提交申请失败" toast used for transport errors.

Whether `isCorrectRet` itself already reports something on failure in the base class still has to be checked. If it does, the user may see two messages. But a screen that never reacts to a rejection is the worse of the two.

I reuse the existing failure text rather than inventing a new one. From the user's side both cases mean the same thing: the application was not submitted.

The comments that describe the old behaviour have to follow:
- The file header now mentions that a missing id closes the screen, that blank text is refused, and that only one request runs at a time.
- The field comment on `familyUid` says the screen closes when the value is not positive.
- The comment above the request explains what is sent and how the button is handled.
- The comment on the success dialog explains why the button stays disabled.

The prompt loading in `init` is left exactly as it is. Its silent error handling is a separate matter and not part of this task.

A test for this should pin down several things:
- Starting the activity without "uid" finishes it and makes no prompt request.
- Tapping submit with empty or whitespace-only text makes no `addFamilyApply` call.
- Text with surrounding spaces is sent trimmed.
- Two taps in quick succession produce exactly one request.
- After a transport error or a rejected response, the submit button is enabled again and a second tap sends a second request.
- After a successful response, the button stays disabled while the dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply to join one family, identified by the "uid" Intent extra. On start it loads
  * prompt lines from the server and, on a good response, appends each to tvOpinion and makes
- * tvOpinion and tvTip visible. Tapping the title bar's right button hides the keyboard and sends
- * the typed application text. A good response shows a dialog whose button closes the screen, while
- * a request error shows a toast.
+ * tvOpinion and tvTip visible. A missing or non-positive "uid" closes the screen at once. Tapping
+ * the title bar's right button refuses a blank application with a toast; otherwise it hides the
+ * keyboard, disables the button and sends the trimmed application text, so only one request runs
+ * at a time. A good response shows a dialog whose button closes the screen, while a request error
+ * or a rejected response shows a toast and lets the user submit again.
  */
 package com.elvivio.boluojie.activity;
 
@@ -41,9 +43,15 @@
 public class FamilyAddUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Target family id from the "uid" extra; 0 when the extra is missing.
+     * Target family id from the "uid" extra; the screen closes in init when it is not positive.
      */
     private int familyUid;
+
+    /**
+     * True while an application request is in flight; further taps on the submit button are
+     * ignored until the request ends.
+     */
+    private boolean submitting;
 
     private EditText etApplyText;
     private TextView tvOpinion;
@@ -80,7 +88,12 @@
     protected void init() {
         Intent intent = this.getIntent();
         familyUid = intent.getIntExtra("uid", 0);
-
+        if (familyUid <= 0) {
+            // Without a family id there is nothing to apply to, so the screen closes at once.
+            Toast.makeText(this, "家族信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         RetrofitNetwork.retrofitAPI.create(API.PluginApi.class)
                 .getFamilyPrompt().subscribeOn(Schedulers.io())
@@ -120,13 +133,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
+                if (submitting) {
+                    // A request is already pending; a second tap would send the application twice.
+                    break;
+                }
+                String applyText = etApplyText.getText().toString().trim();
+                if (applyText.length() == 0) {
+                    Toast.makeText(this, "请填写申请理由", Toast.LENGTH_SHORT).show();
+                    etApplyText.requestFocus();
+                    break;
+                }
                 // 收起软键盘
                 hideKeyboard();
-                // The application text is sent as typed, even when empty; a response that fails
-                // isCorrectRet shows no dialog here.
+                // The trimmed text is sent and the submit button stays disabled until the request
+                // ends; an error or a response that fails isCorrectRet re-enables it.
+                setSubmitting(true);
                 RetrofitNetwork.retrofitAPI
                         .create(API.UserApi.class)
-                        .addFamilyApply(familyUid, etApplyText.getText().toString())
+                        .addFamilyApply(familyUid, applyText)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BaseModule>() {
@@ -137,13 +161,15 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 Toast.makeText(FamilyAddUserActivity.this, "提交申请失败", Toast.LENGTH_SHORT).show();
                             }
 
                             public void onNext(BaseModule obj) {
                                 if (isCorrectRet(obj)) {
                                     // The screen closes only when the dialog's button is pressed,
-                                    // not when the dialog appears.
+                                    // not when the dialog appears. The submit button stays
+                                    // disabled so the accepted application cannot be sent again.
                                     new CustomAlertDialog(FamilyAddUserActivity.this).centerMessage().setTitle("提交申请成功")
                                             .setNegButton("确定", new View.OnClickListener() {
                                                 @Override
@@ -152,12 +178,25 @@
                                                 }
                                             })
                                             .show();
+                                } else {
+                                    setSubmitting(false);
+                                    Toast.makeText(FamilyAddUserActivity.this, "提交申请失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         });
                 break;
         }
+    }
+
+    /**
+     * Marks an application request as pending or finished and locks or unlocks the submit button
+     * and the text box to match.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mTvTitleRight.setEnabled(!busy);
+        etApplyText.setEnabled(!busy);
     }
 
     private void hideKeyboard() {
